The About screen has handling for opening this app's page in an app store, but no menu row ever reaches it, so users have no way to rate the app. When the store cannot be opened, that handling also fails silently. The update dialog only offers a raw download link, although many users would rather update through their store. Add a visible "rate us" entry to the About menu and a store option in the new-version dialog. When no store app is installed, the user should get a short message instead of a tap that does nothing.

The click listener switches on `getMenuID()` and has a `case 1` that builds a `market://details?id=` intent for `getPackageName()` and starts it. Nothing in `infoList` carries menu ID 1, though. The five rows have IDs 0, 2, 3, 4 and 5, and the comment above the switch says as much. The branch is dead code, and there is no way for a user to reach the store page.

Even if a row reached it, the branch wraps `startActivity` in a try with an empty `catch (Exception e)`. On a device with no store app the tap would do nothing and give no feedback.

The new-version dialog in `showUpDateDialog` has only "升级" and "取消". "升级" opens `updateInfoModel.getDownloadUrl()` directly. A store button there is a natural second path to the update, and it needs the same intent as the menu row.

I will move the store-opening logic into one private method, `openAppMarket()`, and call it from both `case 1` and a new neutral button on the update dialog. I prefer this over copying the intent code into the dialog listener, because both entry points should then give the same feedback. The method builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and first checks `intent.resolveActivity(getPackageManager())`. If nothing resolves, it shows "未找到应用市场" through `UIHelper.showToast`, as the other toasts in this class do, and returns. I keep a `catch (Exception e)` around `startActivity` so nothing new can escape, but it now shows the same toast rather than swallowing the failure. Keeping the broad catch means I need no new import, and the behaviour stays no worse than today for any failure other than a missing handler.

For the menu row I append `new AboutModel("给我们评分", "", 1)` after "查看欢迎页" instead of inserting it near the top. Existing rows keep their positions, so a test that clicks row 0 still gets the update check, and the note that position 1 is feedback with ID 2 stays true. The comment above the switch claims IDs "0 and 2 to 5" match the items added. That becomes false, so it has to say 0 to 5.

Under the present code, the list has five rows and positions 0 to 4 exist. No position maps to ID 1, so the store page is unreachable. Under the new code, position 5 is `infoList.get(5)`, whose `getMenuID()` is 1. With a store installed, this starts an activity whose data is `market://details?id=` plus the package name. With no store, the user sees "未找到应用市场" and nothing is started.

In the update flow, `onFindNewVersion` still stores the model and calls `showUpDateDialog`, and "升级" and "取消" behave as before. The dialog gains a neutral "应用市场" button that dismisses the dialog and calls `openAppMarket()`, which does not depend on `updateInfoModel`. The `case 6` fall-through into `default` is untouched, since it is harmless and unrelated.

A test should pin three things down. Clicking row 5 under Robolectric with no resolver registered shows the toast "未找到应用市场". With a resolver for the market URI, the next started activity has `ACTION_VIEW` and data beginning with `market://details?id=`. Row 0 still opens the "检查更新..." progress dialog as before.

@@ -67,6 +67,7 @@
         infoList.add(new AboutModel("关注我们", "", 3));
         infoList.add(new AboutModel("服务条款", "", 4));
         infoList.add(new AboutModel("查看欢迎页", "", 5));
+        infoList.add(new AboutModel("给我们评分", "", 1));
 
         adapter = new AboutAdapter(getApplicationContext(), infoList);
         listView.setAdapter(adapter);
@@ -92,7 +93,7 @@
 
                 AboutModel aboutModel =infoList.get(position);
 				DebugUtil.i(aboutModel.getMenuName());
-                // IDs 0 and 2 to 5 match the items added above.
+                // IDs 0 to 5 match the items added above.
                 switch (aboutModel.getMenuID()) {
                     case 0://检查更新
                         // The progress dialog stays up until the onFinish callback dismisses it.
@@ -100,16 +101,7 @@
                         checkUpdata();
                         break;
                     case 1://打开应用市场
-                        try {
-                            // Asks a store app to show this package's page; if nothing can handle
-                            // the market URI, startActivity throws and the exception is swallowed.
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
+                        openAppMarket();
                         break;
                     case 2://意见反馈
                         Intent feedbackIntent = new Intent(AboutActivity.this, FeedBackActivity.class);
@@ -142,6 +134,25 @@
 
     }
 
+    /**
+     * Asks a store app to show this package's page; tells the user by toast when no store app
+     * can handle the market URI or starting it fails.
+     */
+    private void openAppMarket() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            UIHelper.showToast(getApplicationContext(), "未找到应用市场");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            UIHelper.showToast(getApplicationContext(), "未找到应用市场");
+        }
+    }
+
     // 检查更新方法
     private void checkUpdata() {
         // appDataHelper is a field not declared here; its listener reports one of timeout, no new
@@ -198,6 +209,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("应用市场", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppMarket();
             }
         });
         builder.create().show();
